The segment answers every position query on its centre line only. Anything that sits beside the track, such as the two rails, a parallel second track or a side wall, has to work out its own sideways direction from the tangent. It also has to cope on its own with vertical tangents and degenerate curves. I want positions, even sampling and nearest-point search to accept a horizontal sideways offset in blocks, to the right of the direction of travel. This keeps the side geometry consistent everywhere it is needed. Existing calls must give exactly the results they give today.

Today `posAt(s)` evaluates `bez(tAt(s))`, and `sample(step)` and `nearest(p)` are built on it. All three describe the centre line of the Bézier curve. `tangentAt(s)` gives a unit direction in the sense of increasing s. It falls back to the normalised chord p3 − p0 when the derivative vanishes. Nothing in the class gives the horizontal direction across the track. So a caller that wants a point 1.5 blocks to the side has to cross the tangent with "up" itself. It must also normalise the horizontal part and decide what to do when the tangent is vertical. That is segment geometry, and it belongs here next to `tangentAt`.

I add one primitive, `sideAt(s)`. It is the unit horizontal vector pointing to the right of travel: tangent × up, which for a tangent (tx, ty, tz) is (−tz, 0, tx), divided by the horizontal length hypot(tx, tz). Facing +x it gives +z, which is the right-hand side with y up. It is horizontal on purpose. Rails and parallel tracks keep their height across the track, so the offset must not tilt with the grade. The result also stays exactly unit length even on a steep piece.

The degenerate cases follow the pattern `tangentAt` already uses. If the tangent has almost no horizontal part (h < 1e-9), as on a vertical stretch, the horizontal part of the chord p3 − p0 gives the direction. If the chord is vertical or zero as well, there is no meaningful side. In that case `sideAt` returns `Vec3.ZERO`, so any offset collapses to the centre line instead of producing NaN. The zero-tangent case of `tangentAt` goes the same way. When p3 equals p0, normalising the zero chord yields the zero vector, both horizontal lengths are 0, and the result is ZERO again.

On top of that come overloads rather than new names. `posAt(s, offset)` adds `sideAt(s).scale(offset)` to the centre point, and a negative offset means the left side. `sample(step, offset)` and `nearest(p, offset)` take over the existing bodies and use `posAt(…, offset)`. The old one-argument forms delegate with 0.0. I considered leaving `sample` and `nearest` alone and only adding `posAt(s, offset)`. Callers would then copy the even-spacing loop and the coarse-then-refine search, and those copies would drift. Delegation keeps one loop each.

Compatibility rests on one guard. `posAt(s, 0.0)` returns `posAt(s)` directly, without computing the side vector. So `sample(6.0)`, as used when collecting changed block positions, and `nearest(p)`, as used when boring tunnels, give bit-for-bit the same points as now. Without the guard, adding a zero vector would mostly be harmless, but it could turn −0.0 into 0.0 and would cost an extra `tAt` and derivative per point for nothing.

The offset stays a query parameter and is never stored. The constructor, the arc-length table, `length()`, `save`/`load` and `write`/`read` are untouched, so neither the saved format nor the network format changes. `s` always remains the abscissa of the centre line. `nearest(p, offset)` returns the centre-line s whose offset point is closest, plus the distance to that offset point. A caller can feed that s straight back into `posAt`, `tangentAt` or `split`.

There are two geometric caveats that I document rather than hide. First, spacing: `sample(step, offset)` spaces points evenly in centre-line s. On a curve of radius R, points offset by o are spaced about (R + o)/R times that distance. So the "at most step" promise in the comment only holds along the centre line, and I reword that comment. Second, folding: when |offset| reaches the local radius on the inside of a bend, the offset curve forms a cusp. The existing `minRadius()` is the natural check for that, since an offset with magnitude below it is safe. I also leave `bounds()` alone. Its 2-block horizontal pad covers offsets of up to 2 blocks, and wider offsets need the caller to inflate the box, as the tunnel overlay already does by 7.

A concrete case is a straight segment with p0 = (0,64,0), p1 = (3,64,0), p2 = (7,64,0) and p3 = (10,64,0), so length ≈ 10. Today `sample(3.0)` gives n = 4 and five points at s = 0, 2.5, 5, 7.5 and 10, roughly (0,64,0), (2.5,64,0) … (10,64,0). With the new lines, `sample(3.0)` gives the same five points. `sample(3.0, 1.5)` gives n = 4 again, every tangent is (1,0,0), `sideAt` is (0,0,1), and the points are (0,64,1.5), (2.5,64,1.5) … (10,64,1.5). `sample(3.0, -1.5)` mirrors them to z = −1.5. For `nearest((5,64,1.5), 1.5)` the best s is about 5 with distance about 0. The centre-line `nearest` of the same point gives s ≈ 5 and distance 1.5.

A second case is a vertical piece, with p0 = (0,64,0), p1 = (0,66,0), p2 = (0,68,0) and p3 = (0,70,0). The tangent is (0,1,0), so h = 0, and the chord has no horizontal part either. `sideAt` returns ZERO, and `posAt(s, 2.0)` equals `posAt(s)`. If the same tangent occurs in the middle of a curve whose chord runs along +x, the side becomes (0,0,1) from the chord.

Tests should pin down several things. `sample(step)` and `sample(step, 0.0)` must produce identical lists, and `nearest(p)` must equal `nearest(p, 0.0)`. Sample points on a straight segment must sit exactly |offset| away from the centre points and to the right for a positive offset, with height unchanged on a graded segment. Both vertical fallbacks must work without NaN. For a quarter circle of radius about 20, offsets of ±3 should give spacing ratios near 23/20 and 17/20.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Point décalé latéralement de {@code offset} blocs, à droite du sens des
+     * s croissants (négatif : à gauche). La hauteur ne change pas.
+     */
+    public Vec3 posAt(final double s, final double offset) {
+        // A zero offset returns the centre line exactly, so callers that pass 0 get the same
+        // points as posAt(s).
+        if (offset == 0.0) return posAt(s);
+        return posAt(s).add(sideAt(s).scale(offset));
+    }
+
+    /**
      * Tangente unitaire dans le sens des s croissants. Si la dérivée est
      * nulle, la corde p0→p3 donne la direction.
      */
@@ -184,13 +195,41 @@
         return tangentAt(length);
     }
 
+    /**
+     * Vecteur unitaire horizontal à droite du sens des s croissants. Si la
+     * tangente est verticale, la corde p0→p3 donne la direction ; si elle
+     * l'est aussi, renvoie le vecteur nul.
+     */
+    public Vec3 sideAt(final double s) {
+        // The right-hand side is tangent × up = (-tz, 0, tx), taken on the horizontal part of the
+        // tangent so that it stays level on a grade. Facing +x, it points to +z.
+        Vec3 d = tangentAt(s);
+        double h = Math.hypot(d.x, d.z);
+        if (h < 1e-9) {
+            d = p3.subtract(p0);
+            h = Math.hypot(d.x, d.z);
+            if (h < 1e-9) return Vec3.ZERO;
+        }
+        return new Vec3(-d.z / h, 0.0, d.x / h);
+    }
+
     public List<Vec3> sample(final double step) {
-        // There are n + 1 evenly spaced points including both ends, so the spacing is at most
-        // step. For example, length 10 and step 3 give n = 4 and a spacing of 2.5.
+        return sample(step, 0.0);
+    }
+
+    /**
+     * Points équidistants en abscisse, décalés latéralement de {@code offset}.
+     * Sur une courbe, l'écart réel entre points décalés s'allonge à l'extérieur
+     * et se resserre à l'intérieur.
+     */
+    public List<Vec3> sample(final double step, final double offset) {
+        // There are n + 1 evenly spaced points including both ends, so the spacing along the
+        // centre line is at most step. For example, length 10 and step 3 give n = 4 and a spacing
+        // of 2.5. With an offset o on a bend of radius R, the spacing scales by about (R + o) / R.
         final int n = Math.max(1, (int) Math.ceil(length / step));
         final List<Vec3> out = new ArrayList<>(n + 1);
         for (int i = 0; i <= n; i++) {
-            out.add(posAt(length * i / n));
+            out.add(posAt(length * i / n, offset));
         }
         return out;
     }
@@ -233,6 +272,14 @@
      * {@code [s, distance]} : échantillonnage puis raffinement local.
      */
     public double[] nearest(final Vec3 p) {
+        return nearest(p, 0.0);
+    }
+
+    /**
+     * Comme {@link #nearest(Vec3)}, mais mesuré sur la courbe décalée de
+     * {@code offset} blocs à droite ; {@code s} reste l'abscisse de l'axe.
+     */
+    public double[] nearest(final Vec3 p, final double offset) {
         double bestS = 0.0;
         double bestD = Double.MAX_VALUE;
         // The coarse pass takes about one sample per block, with at least 8 intervals. The
@@ -241,7 +288,7 @@
         final int n = Math.max(8, (int) Math.ceil(length));
         for (int i = 0; i <= n; i++) {
             final double s = length * i / n;
-            final double d = posAt(s).distanceToSqr(p);
+            final double d = posAt(s, offset).distanceToSqr(p);
             if (d < bestD) {
                 bestD = d;
                 bestS = s;
@@ -253,7 +300,7 @@
             step /= 2.0;
             for (final double c : new double[] { bestS - step, bestS + step }) {
                 if (c < 0.0 || c > length) continue;
-                final double d = posAt(c).distanceToSqr(p);
+                final double d = posAt(c, offset).distanceToSqr(p);
                 if (d < bestD) {
                     bestD = d;
                     bestS = c;
